In demo mode, a failed load of the cpefull library is silently swallowed. Nobody learns of it until the first demo setter throws, often deep in a demo configuration screen. Callers need a way to ask up front whether the native demo setters are usable, and to get the load failure message for diagnostics. The setters themselves should keep behaving exactly as today.

The static initializer calls System.loadLibrary("cpefull") and catches UnsatisfiedLinkError. The catch block only calls e.getMessage() and discards the result, so the failure leaves no trace. The comment above it admits this: a missing library is noticed only when a setter is first called. Every demo setter is a static native method, so the first call such as setDemoDiscoveredVox(3) or setDemoConnectionStatus(false) then throws UnsatisfiedLinkError at the call site. The demo configuration screen and the demo manager call these setters in sequence. A caller has no way to check beforehand, and no way to report why the library failed to load.

The catch block already has the error in hand, so the most direct fix is to keep it. I store it in a private static field and expose two static queries. One is a boolean that says whether the library loaded. The other returns the stored error's message, or null when loading succeeded. I considered making initNativeWrapper return a nonzero value on failure. That method is an interface operation, though, and it is documented to return 0 and do nothing in demo mode, and callers may rely on that. The demo setters are static and are used without any CPEInterface instance, so a static query next to them fits how they are actually called. I also keep the setters as plain natives. Wrapping them would mean renaming the native methods, which would break both the JNI binding and the test shadow that targets this class.

One ordering detail matters. The field must either be declared before the static block or have no initializer of its own, or a later field initializer would overwrite what the block records. Declared with no initializer, it defaults to null, stays null on success, and holds the error after a failed load. The class comment on the loader becomes false and gets reworded to point at the new check. The comment on the class header says nothing about load failures, so it stays.

For example, when cpefull is present, the boolean query returns true and the message query returns null, and the setters work as before. When it is missing, today the only signal is an UnsatisfiedLinkError thrown from the first setter. With the change, the boolean query returns false and the message query returns the loader's message. The setters themselves still throw if called, so existing callers see no difference unless they choose to check first.

For tests, the cases to pin down are the two states of the query after class initialization. In a plain JVM run without the native library, the query should report false with a non-null message. The Robolectric shadow probably does not shadow the new methods, so they run real code there. If the shadow also replaces the static initializer, the field stays null and the query reports true. A test should confirm which of these holds under the shadow.

@@ -27,8 +27,13 @@
 public class CpeDemoWrp implements CPEInterface
 {
     /**
-     * Loads cpefull so the static demo setters below resolve. A missing library is only noticed
-     * when a setter is first called.
+     * Null while cpefull loaded, otherwise the error raised when loading it.
+     */
+    private static UnsatisfiedLinkError sLoadError;
+
+    /**
+     * Loads cpefull so the static demo setters below resolve. A failed load is recorded and can be
+     * checked through isDemoLibraryLoaded() before any setter is called.
      */
     static
     {
@@ -37,7 +42,7 @@
             System.loadLibrary("cpefull");
         } catch (UnsatisfiedLinkError e)
         {
-            e.getMessage();
+            sLoadError = e;
         }
     }
 
@@ -75,6 +80,24 @@
      */
     public static native void setDemoNetworkHealthJourney(final int currentJourney, final boolean isCompleted);
     public static native void setDemoItMarketType(final String itMarketType);
+
+    /**
+     * Tells whether cpefull loaded, so callers can skip the demo setters instead of hitting an
+     * UnsatisfiedLinkError on the first one.
+     */
+    public static boolean isDemoLibraryLoaded()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the message of the error raised while loading cpefull, or null when it loaded.
+     */
+    public static String getDemoLibraryLoadError()
+    {
+        return sLoadError == null ? null : sLoadError.getMessage();
+    }
+
     //Todo - add implementation.
     @Override
     public int initNativeWrapper(final NativeCallbackListener cb)
